A survey question can only be written and read together with the answer the current user gave to it. Code that wants just the question, for example to keep one copy of a survey for several users or to show it again unanswered, has to take the question apart itself before writing and again after reading. Offer a ready-made way to serialize and deserialize a question without the user's answer, in both directions, that still accepts input containing one. The existing serializer must keep producing and accepting exactly what it does today.

The serializer has one mode. In serialize it copies question.answer into userAnswer, and the guard further down writes element 5 whenever that local is non-null or the format asks for defaults. In deserialize the value and the mask go straight to the ApiBotSurveyQuestion constructor once the structure is closed. A question that has been answered therefore always carries its answer along, and there is no way to ask for the question alone.

The answer belongs to one user, while the id, order, type, text and choices describe the survey itself. Leaving the answer out is a decision about this particular structure, so this class is the natural home for it. I add a second shared instance, WITHOUT_USER_ANSWER, next to INSTANCE, and a private boolean that tells the two apart. The class has no explicit constructor today, so it has an implicit public one. I declare a public no-argument constructor that selects the full behaviour, so any code that creates its own instance keeps compiling and gets the same result as before.

On the writing side the smallest sound move is to choose the local: userAnswer is question.answer for the normal instance and null for the new one. The guard on element 5 then needs no second condition. I considered skipping element 5 outright for the new instance, but a format that asks for defaults may well expect every element to appear, and a missing one could shift its layout. Treating the answer as null gives such a format the same thing it gets for an unanswered question today.

Take a question with a non-null answer. Under the present lines userAnswer is that object, the guard is true whatever shouldEncodeElementDefault returns, and user_answer is written. INSTANCE keeps doing this. With WITHOUT_USER_ANSWER, userAnswer is null. If shouldEncodeElementDefault returns false, the element is left out, and if it returns true, a null is written. For a question that has no answer, both instances produce the same output.

On the reading side I let the elements be consumed as usual and drop the answer only after endStructure. Input that contains user_answer therefore stays acceptable, and the decoder has already moved past it. Dropping means two things together: setting the value to null and clearing its bit, 32. Clearing only the value would tell the constructor that a null answer had been present in the input. Clearing only the bit would hand over a value that is marked as absent.

For example, input with id, order, type, text and user_answer gives a mask of 1|2|4|8|32, which is 47. Today the constructor receives 47 and the decoded answer. With the new instance it receives 15 and null, exactly what it gets for input holding only the first four elements. The question class passes 15 as the required mask when it reports missing fields, together with INSTANCE.getDescriptor(), so clearing 32 cannot make a complete question look incomplete. What the constructor does with a clear bit is probably to fall back to null, and that is worth checking.

I keep one descriptor for both instances. A separate five-element descriptor looks tidier, but a strict format would then probably treat user_answer as an unknown key, and existing input could no longer be read. The descriptor is still built with INSTANCE as its serializer, and its name and element count stay as they are. A malformed answer in the input still fails to decode under the new instance, which I find acceptable because the input is broken either way.

Tests should pin down an answered question written by both instances, with a format that encodes defaults and with one that does not. They should also read input with and without user_answer through the new instance and check that the answer is null while the text and choices survive. One more case should confirm that INSTANCE still round-trips an answered question.

@@ -6,6 +6,10 @@
  * and writes the two optional ones only when they are present or the format asks for defaults.
  * Both directions take the answers map serializer from slot 4 of the question's child serializer
  * table.
+ *
+ * INSTANCE handles the whole question. WITHOUT_USER_ANSWER handles the same structure but treats
+ * user_answer as absent in both directions, for callers that want the question and not what one
+ * user replied to it.
  */
 package unnamed;
 
@@ -24,10 +28,28 @@
 
 public final class ApiBotSurveyQuestionSerializer implements KSerializer2 {
     public static final ApiBotSurveyQuestionSerializer INSTANCE;
+    /**
+     * Handles the question on its own, without the answer a user gave to it. Writing treats
+     * user_answer as null whatever the question holds, and reading drops any user_answer found in
+     * the input. The descriptor is the one INSTANCE uses, so both accept the same input.
+     */
+    public static final ApiBotSurveyQuestionSerializer WITHOUT_USER_ANSWER;
     private static final SerialDescriptor descriptor;
+
+    // False only for WITHOUT_USER_ANSWER.
+    private final boolean includeUserAnswer;
+
+    public ApiBotSurveyQuestionSerializer() {
+        this(true);
+    }
+
+    private ApiBotSurveyQuestionSerializer(boolean includeUserAnswer) {
+        this.includeUserAnswer = includeUserAnswer;
+    }
 
     static {
         INSTANCE = new ApiBotSurveyQuestionSerializer();
+        WITHOUT_USER_ANSWER = new ApiBotSurveyQuestionSerializer(false);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                 new PluginGeneratedSerialDescriptor("com.garvivel.messenger.bots.builtin.survey.ApiBotSurveyQuestion", INSTANCE, 6);
         // Element indexes follow this addElement order, from 0 for id to 5 for user_answer. The
@@ -113,8 +135,15 @@
         // Reached only after the loop sees -1, so the decoder closes the structure after every
         // element has been consumed.
         input.endStructure(desc);
+        if (!includeUserAnswer) {
+            // user_answer is read like any other element so that the decoder moves past it. Here
+            // both the value and its mask bit are dropped, as if the input had omitted it.
+            userAnswer = null;
+            mask &= ~32;
+        }
+
         // The mask goes to the constructor with every value, including the initial nulls and zeros
-        // for elements that were never read.
+        // for elements that were never read and the null for a dropped user_answer.
         return new ApiBotSurveyQuestion(mask, id, order, type, text, answers, userAnswer);
     }
 
@@ -140,7 +169,8 @@
         StatefulValue[] serializers = ApiBotSurveyQuestion.childSerializers;
         long id = question.id;
         int order = question.order;
-        ApiBotSurveyAnswer userAnswer = question.answer;
+        // A null here makes an answered question look unanswered to the check on element 5 below.
+        ApiBotSurveyAnswer userAnswer = includeUserAnswer ? question.answer : null;
         Map answers = question.choices;
         output.encodeLongElement(desc, 0, id);
         output.encodeIntElement(desc, 1, order);
@@ -153,8 +183,8 @@
             output.encodeNullableSerializableElement(desc, 4, (KSerializer) serializers[4].getValue(), answers);
         }
 
-        // Same rule for user_answer: a null answer is written only when the format asks for
-        // defaults.
+        // Same rule for user_answer: a null answer, which WITHOUT_USER_ANSWER always has here, is
+        // written only when the format asks for defaults.
         if (output.shouldEncodeElementDefault(desc, 5) || userAnswer != null) {
             output.encodeNullableSerializableElement(desc, 5, ApiBotSurveyAnswerSerializer.INSTANCE, userAnswer);
         }
